In the discovery tab, the link between a tappable topic view and the topic it opens is written out twice: once as a ten-way branch in the click handler, and again as separate size checks where the listeners are set. The two copies must agree by hand, so adding or reordering a link can easily leave a view that opens the wrong topic, or one that is tappable with no topic behind it. State that pairing once and have both places follow it. Every view must open the same topic as today, and links without a topic must stay without a listener.

The click handler holds ten branches that differ only in a view id and a number. header_img1 to header_img4 open topics 0 to 3, and last_tv1 to last_tv6 open topics 4 to 9. Each branch calls openTopicDetail with topics.get of a literal, so the branch carries no logic of its own. It is a table written as control flow.

The same table appears a second time where the listeners are registered. The four header images get the fragment as their listener outright, and each text link gets it only when topics.size() is above a literal: 4 for lastTitle1, up to 9 for lastTitle6. Those literals are the same indices that the click handler passes to topics.get. Nothing ties the two together, so if one is changed and the other forgotten, a link can pass its size check and then read a different index.

What I want is one ordered list of view ids in which the position is the topic index. I call it TOPIC_VIEW_IDS and make it a private constant holding the four header ids followed by the six link ids. With that in place, registration walks the list and the click handler looks an id up in it. Reordering the links or adding one then means touching the list, and the size check and the opened topic move together.

I choose a List of Integer over an int array because the handler needs to go from an id to a position, and indexOf does that directly. With an array I would have to write a search loop inside the handler, which brings back some of the noise I am trying to get rid of. The price is boxing ten ids once and one import of Arrays, which is negligible for a lookup that happens on a tap. The ids are distinct, so indexOf can only find the one intended position.

Another way would be to store the index as a tag on each view and read it back on click. That is shorter still, but it hides the pairing in view state, needs a cast, and could collide with anything else that uses the tag, the image loading on the header images for instance. A visible list is easier to read and leaves the views alone.

Take a list of seven topics. Today lastTitle3 is checked with 7 > 6 and gets the listener, while lastTitle4 is checked with 7 > 7 and gets null. In the loop last_tv3 sits at position 6, so the check is again 7 > 6, and last_tv4 at position 7 gives 7 > 7 and null. Tapping last_tv3 reaches topics.get(6) through its own branch now. Afterwards indexOf returns 6 and the same topic opens. For header_img2 the position is 1, and topics.get(1) is what the present branch reads as well.

The header images are the one spot where the loop is stricter on paper, since they are wired without any check today. With at least four topics the comparison is true for positions 0 to 3, so the result is identical. The lines right after the wiring read the first topics directly, so the block probably only runs when four exist, but the condition around it still has to be checked before I rely on that.

An id that matches no branch is silently ignored today, and I keep that. indexOf gives -1 for such an id, and the handler only opens a topic when the index is zero or more. Without that guard an unknown view would end in topics.get(-1) and an exception. The love-letter entry keeps its own case, because it starts a different screen and has nothing to do with the topic order.

The remaining pieces are small. The loop finds each view by id from the same root view instead of going through the fields, which should give the same objects, as the fields are probably filled by the same lookups just before. I leave the fields in place, since the texts are still set through them. Two comments need to follow the change: the one at the top of the handler that spells out the index ranges, and the one above the link texts that points to the click mapping in onClick. The home screen creates the fragment with a plain no-argument constructor, and that is untouched.

A test should pin the pairing from the outside: with ten topics, tapping each of the ten views opens the topic at its position. A second case with seven topics should show that last_tv3 has a listener and last_tv4 has none, since that is the boundary where an off-by-one would show. A third should call the handler with an unrelated view id and expect that nothing starts.

@@ -42,6 +42,7 @@
 import com.midenix.peanut.view.widget.RecyclerViewHeaderFix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FindFragment extends BaseFragment implements View.OnClickListener {
@@ -79,6 +80,12 @@
      * picks find_banner_new.
      */
     UserView user;
+    /**
+     * Views that open a topic, in topic order: the view at position i opens topics.get(i).
+     */
+    private static final List<Integer> TOPIC_VIEW_IDS = Arrays.asList(
+            R.id.header_img1, R.id.header_img2, R.id.header_img3, R.id.header_img4,
+            R.id.last_tv1, R.id.last_tv2, R.id.last_tv3, R.id.last_tv4, R.id.last_tv5, R.id.last_tv6);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,19 +198,12 @@
                             // indexes that list.
                             viewPager.setAdapter(new BannerPagerAdapter());
                             viewPager.setOnPageChangeListener(new MyPageChangeListener());
-                            headerImg1.setOnClickListener(FindFragment.this);
-                            headerImg2.setOnClickListener(FindFragment.this);
-                            headerImg3.setOnClickListener(FindFragment.this);
-                            headerImg4.setOnClickListener(FindFragment.this);
-                            // Each link gets this fragment as its listener only if its topic
-                            // exists: lastTitle1 needs index 4 (size above 4), and lastTitle6
-                            // needs index 9 (size above 9).
-                            lastTitle1.setOnClickListener(topics.size() > 4 ? FindFragment.this : null);
-                            lastTitle2.setOnClickListener(topics.size() > 5 ? FindFragment.this : null);
-                            lastTitle3.setOnClickListener(topics.size() > 6 ? FindFragment.this : null);
-                            lastTitle4.setOnClickListener(topics.size() > 7 ? FindFragment.this : null);
-                            lastTitle5.setOnClickListener(topics.size() > 8 ? FindFragment.this : null);
-                            lastTitle6.setOnClickListener(topics.size() > 9 ? FindFragment.this : null);
+                            // Each view gets this fragment as its listener only if its topic
+                            // exists: last_tv1, at position 4, needs a size above 4.
+                            for (int i = 0; i < TOPIC_VIEW_IDS.size(); i++) {
+                                view.findViewById(TOPIC_VIEW_IDS.get(i))
+                                        .setOnClickListener(topics.size() > i ? FindFragment.this : null);
+                            }
                             headerTitle1.setText(topics.get(0).getName());
                             headerTitle2.setText(topics.get(1).getName());
                             headerTitle3.setText(topics.get(2).getName());
@@ -216,7 +216,7 @@
 
                             bannerImages = new ArrayList<>();
                             // Reads indices 4 through 9 directly, in the same order as the links'
-                            // click mapping in onClick.
+                            // positions in TOPIC_VIEW_IDS.
                             lastTitle1.setText(topics.get(4).getName());
                             lastTitle2.setText(topics.get(5).getName());
                             lastTitle3.setText(topics.get(6).getName());
@@ -249,8 +249,8 @@
 
     @Override
     public void onClick(View view) {
-        // Maps each view id to a fixed index: header_img1 to header_img4 open topics 0 to 3, and
-        // last_tv1 to last_tv6 open topics 4 to 9.
+        // The love-letter entry opens its own screen; a topic view opens the topic at its
+        // position in TOPIC_VIEW_IDS, and any other id is ignored.
         switch (view.getId()) {
             case R.id.love_letter_layout:
 
@@ -258,35 +258,11 @@
 
                 startActivity(intent);
                 break;
-            case R.id.header_img1:
-                openTopicDetail(topics.get(0));
-                break;
-            case R.id.header_img2:
-                openTopicDetail(topics.get(1));
-                break;
-            case R.id.header_img3:
-                openTopicDetail(topics.get(2));
-                break;
-            case R.id.header_img4:
-                openTopicDetail(topics.get(3));
-                break;
-            case R.id.last_tv1:
-                openTopicDetail(topics.get(4));
-                break;
-            case R.id.last_tv2:
-                openTopicDetail(topics.get(5));
-                break;
-            case R.id.last_tv3:
-                openTopicDetail(topics.get(6));
-                break;
-            case R.id.last_tv4:
-                openTopicDetail(topics.get(7));
-                break;
-            case R.id.last_tv5:
-                openTopicDetail(topics.get(8));
-                break;
-            case R.id.last_tv6:
-                openTopicDetail(topics.get(9));
+            default:
+                int index = TOPIC_VIEW_IDS.indexOf(view.getId());
+                if (index >= 0) {
+                    openTopicDetail(topics.get(index));
+                }
                 break;
         }
     }
